On the home banner, the overview page lets users open the rain distribution screen when the banner belongs to the auto-located city. The rainfall chart page shows rain data as well, but tapping it leads nowhere, although it is the page where a user would most naturally want more detail.

Tapping anywhere on the rainfall chart page should open the rain distribution screen for the same city and location, under the same condition as the overview entry. For any other city the page should stay as it is. No click analytics event is wanted for this tap yet.

The rainfall branch of bindData finds the SimpleChartView, posts bindChartData to it, and goes straight on to the exposure check. It sets no click listener on the page, so a tap on the chart does nothing that this branch controls. The overview branch already has a route to RainDistributionActivity, and its condition is that cityCode equals LocationMgr.findAutoCity()?.cityCode. The destination and the rule for offering it therefore both exist, and the chart page simply does not use them.

I want the chart page to follow exactly the same rule as the overview entry. If I copied the comparison into the second branch, the two pages could drift apart when somebody changes one of them. So I move the comparison into a private function, isAutoLocatedCity, and call it from both branches. It compares the same two values as before, so the overview page makes the same decision for every city. A null auto city still never matches, because cityCode is a non-null String.

The listener goes on holder.itemView, not on the chart view, because the whole page should react and not only the area that the chart covers. It starts RainDistributionActivity with the context of the clicked view, cityCode and location. RealHomeChildFragment constructs the adapter with the view model's cityCode and districtName, so the screen receives the city that the banner belongs to. The constructor keeps its two parameters, and that call needs no change.

One edge case is a holder that is bound again after the auto-located city has changed. I could clear the listener when the city does not match, but the banner library probably installs its own page click handling on the item view, and setting the listener to null could disable that for cities that should see no difference. Instead, I leave the item view alone when the city does not match, and I let the listener repeat the check at the moment of the tap. A listener left over from an earlier binding then opens nothing once the city is no longer the located one. The second check costs one more lookup per tap, which is acceptable.

As an example, take an adapter with cityCode "A1" while the auto-located city also has code "A1". At present the rainfall branch draws the chart and sets no listener, so a tap opens no screen from here. With the new lines, isAutoLocatedCity returns true, the listener is set, and a tap starts RainDistributionActivity with "A1" and the adapter's location. If the auto-located city has code "B2", or there is none, the function returns false and the branch sets no listener, just as it does today.

I do not make the tap depend on item.rainfall. The screen is opened with only the city code and the location, so nothing from the item is needed, and a page with an empty chart is still a reasonable place to look for the rain distribution. I also send no click event, because its element text has to be agreed with whoever evaluates the analytics. The exposure check that follows the chart binding is not affected. The file's header comment says that cityCode and location serve only the rain distribution entry, so it has to mention the chart page too.

What still has to be checked on a device is whether SimpleChartView handles touches itself. If it consumes them, a tap on the chart would not reach the item view, and only the area around the chart would react. In that case the chart view would have to pass its clicks on, which would be a change in that class.

A test should bind a rainfall item with a matching auto-located city, click the item view, and expect RainDistributionActivity to start with the adapter's cityCode and location. A second test should use a different auto-located city, and a third a null one, and both should expect no start. A fourth should bind while the city matches, change the located city, click, and again expect no start. The overview page deserves one matching and one non-matching case, since its condition now goes through the shared function.

@@ -5,7 +5,8 @@
  * unknown type gets the overview layout, but bindData binds nothing for it. Clicks open detail
  * screens and send click events. Each branch reports an exposure event once per layout position
  * through the shared shownPositions map. cityCode and location are used only for the rain
- * distribution entry.
+ * distribution screen, which both the entry on the overview page and a tap on the rainfall chart
+ * page open for the auto-located city.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -82,11 +83,10 @@
                 // Without an overview, the drawables and click listener of tv are not touched
                 // here.
                 if (item.overview != null) {
-                    // Only a page whose cityCode equals the auto-located city's code gets the
-                    // extra right-hand drawable and a click that opens RainDistributionActivity. A
-                    // null auto city never matches, so it takes the else branch, which sets only
-                    // the entry icon.
-                    if (cityCode == (LocationMgr.findAutoCity()?.cityCode)) {
+                    // Only the auto-located city gets the extra right-hand drawable and a click
+                    // that opens RainDistributionActivity. Any other city takes the else branch,
+                    // which sets only the entry icon.
+                    if (isAutoLocatedCity()) {
                         tv.setCompoundDrawablesWithIntrinsicBounds(
                             R.mipmap.ic_rain_distribution_entry,
                             0,
@@ -126,6 +126,19 @@
                     // of during binding.
                     bindChartData(chartView, item)
                 }
+                // A tap anywhere on the page opens RainDistributionActivity, under the same
+                // condition as the entry on the overview page. For any other city the item view is
+                // not touched here.
+                if (isAutoLocatedCity()) {
+                    holder.itemView.setOnClickListener {
+                        // A holder that is bound again keeps this listener, so the condition is
+                        // checked once more in case the auto-located city has changed since.
+                        if (isAutoLocatedCity()) {
+                            RainDistributionActivity.start(it.context, cityCode, location)
+                        }
+                    }
+                }
+
                 // 曝光
                 if (!shownPositions.containsKey(holder.layoutPosition)) {
                     AnalyticsTracker.trackNamedOptional(
@@ -226,6 +239,14 @@
      */
     override fun getViewType(position: Int): Int = mList[position].itemType
 
+    /**
+     * Tells whether this banner belongs to the auto-located city, the only city for which the
+     * pages offer RainDistributionActivity. The auto city is looked up on every call, and a null
+     * auto city never matches.
+     */
+    private fun isAutoLocatedCity(): Boolean =
+        cityCode == LocationMgr.findAutoCity()?.cityCode
+
 
     companion object {
         private fun bindChartData(chartView: SimpleChartView, item: WeatherListItem) {
